The Category methods that report its content as text, or say whether it is special, each work out the kind of content separately. They use repeated type checks and casts, and they do not agree on what marks a special value. Make this read clearly, with each kind recognised in one way, so the methods cannot drift apart. Callers must get the same results as today.

The content of a Category is held as a plain object, and three methods besides asBounds sort out what it is. asString runs an if/else-if/else chain: bytes are converted through StringUtils, a SpecialType is cast to a local and looked up in the message bundle, and anything else gives null. toString repeats the byte check with the same cast and conversion. special() asks a third question, whether the content is any Enum at all. So the byte conversion is written twice, and "special" means SpecialType in one method and Enum in another.

The two notions of special agree only as long as SpecialType is the sole enum ever stored. If another enum became content, special() would answer true while asString fell through to null, and nothing in the code would point at the mismatch. I want special() to test for SpecialType, the type asString already relies on, and asString to ask special() instead of testing again. The existing comments describe SpecialType as an enum, so its values still answer true. Probably no other enum reaches the content today, but the places that construct a Category are worth a check on that point.

For string content I add a small private method, holdsString(), and use it in both asString and toString. The cast to bytes then occurs once, in toString, and asString can return toString() for strings. The bundle lookup can also pass this.toString(), because for a SpecialType that is the content's own toString, the same key as now. I considered splitting the content into separate typed fields or subclasses, but that reshapes the whole class to tidy a few branches. Pattern matching in instanceof would drop the casts too, yet it needs a recent language level that I cannot assume.

Take Category.forString("North"), whose content is probably the encoded bytes. Today asString takes the first branch and returns the decoded text; afterwards special() is false, holdsString() is true, and toString() does the same decoding, so the result is still "North" for any locale. Take Category.forBin(0, 10): today asString reaches the final else and returns null, and afterwards both questions answer false and it is null again, while toString still gives the text of the content itself. The null matters, because returning toString() for everything not special would be shorter but would suddenly give bins a label.

One new dependency deserves attention: asString now rests on toString, so altering toString later would also alter bundle keys. Callers already depend on toString staying put, since forecasting code parses its result as a number and the tree JSON builder takes labels from asString(locale). A test should pin asString and special() for a string, a bin and Category.OTHER, comparing the last with the bundle text for a given locale, and should check that toString of OTHER remains the untranslated key. No signature changes, and the message bundle is still fetched only for special values.

@@ -108,18 +108,14 @@
      * @return The content as a String or null if this does not hold a String value
      */
     public String asString(final Locale locale) {
-        if (this.content instanceof byte[]) {
-            return StringUtils.fromBytes((byte[]) this.content);
-        } else if (this.content instanceof SpecialType) {
-            final SpecialType category = (SpecialType) this.content;
+        if (this.special()) {
             final Messages messages = Messages.getMessagesFor("Predict_Messages", locale); //$NON-NLS-1$
             // Special values are looked up in the message bundle by the enum's toString, so their
-            // text follows the locale. String content ignores the locale.
-            return messages.get(category.toString());
-        } else {
-            return null;
+            // text follows the locale.
+            return messages.get(this.toString());
         }
-
+        // String content ignores the locale, and a bin has no string value.
+        return this.holdsString() ? this.toString() : null;
     }
 
     /**
@@ -127,20 +123,24 @@
      * @return TRUE if this is a Category enum instance; FALSE otherwise.
      */
     public boolean special() {
-        // Any Enum content counts as special. Range and byte[] content never does.
-        return this.content instanceof Enum;
+        // Only SpecialType content counts as special. Range and byte[] content never does.
+        return this.content instanceof SpecialType;
     }
 
+    /**
+     * Determines whether this Category holds string content, which is kept as a byte[].
+     * @return TRUE if the content is a string value; FALSE for bins and special values.
+     */
+    private boolean holdsString() {
+        return this.content instanceof byte[];
+    }
 
     /**
      * Returns this category as a String
      */
     @Override
     public final String toString() {
-        if (this.content instanceof byte[]) {
-            return StringUtils.fromBytes((byte[]) this.content);
-        }
-        return this.content.toString();
+        return this.holdsString() ? StringUtils.fromBytes((byte[]) this.content) : this.content.toString();
     }
 
     @Override
